The full-screen cast view shows the title, the subtitle and the device, but offers no way to pause or resume what is playing. Someone who opens it has to go elsewhere to stop the video for a moment. Let the viewer pause and resume from this screen, with the control reflecting whether the media is currently paused and staying out of sight when nothing is playing.

The content view built in onCreate is a vertical column of three text views, mTxtTitle, mTxtSubtitle and mTxtDevice, and that column is what setContentView receives. None of them gets a click listener there, so the screen only informs. CastVideoActivity opens this activity directly and CastOptionsProvider names it as the expanded controller for the cast framework, so it is where a viewer naturally expects to find playback control.

The class already holds mRemoteMediaClient, which can report the player state and accept play and pause requests, so a fourth child in the same column is enough. I prefer an ImageButton with the platform's ic_media_play and ic_media_pause drawables to a text button, because the icons need no translated wording. It is added with wrapped width and height so that it keeps the size of its icon instead of stretching across the column. Making the whole column tappable would be shorter, but nothing would tell the viewer that it is possible.

The icon should follow the receiver and not the tap. Another phone may pause the same media, or a request may fail, so flipping the icon on click could leave it wrong. I therefore set it at the end of showMediaInfo, next to the title, subtitle and device texts. That method probably runs on every status update through mStatusCallback, which makes it the right moment to refresh. The icon and the click both branch on isPaused, so what the button shows and what it asks for follow the same rule.

With paused media, the viewer sees only the three texts today; afterwards isPaused gives true, the button is visible with the play icon, and a tap calls play. With buffering media, isPaused gives false and isBuffering gives true, so the pause icon appears and a tap calls pause. If the client is neither paused, playing nor buffering, or mRemoteMediaClient is null, the button is invisible. I choose INVISIBLE over GONE so that the centred texts do not jump when playback starts. The click handler still checks for a null client, since a tap could arrive once the client has been let go. A stream that the receiver refuses to pause keeps its pause icon, because its state does not change; hiding the button for such streams would be a separate refinement.

The class comment describes the screen as title, subtitle and device, so it has to mention the button too. The button has no spoken label yet, which deserves a follow-up with proper text resources. A test should pin down the icon and visibility for the paused, playing, buffering and idle states, that a tap sends play only when paused and pause otherwise, and that the three texts are still set as before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,13 +16,15 @@
 
 /**
  * Full-screen view of what the cast session plays: the media's title and subtitle and the device
- * it plays on. It follows the session's status and closes when the session ends.
+ * it plays on, with a button to pause and resume it. It follows the session's status and closes
+ * when the session ends.
  */
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
 
     private TextView mTxtTitle;
     private TextView mTxtSubtitle;
     private TextView mTxtDevice;
+    private ImageButton mBtnPlayback;
     private RemoteMediaClient mRemoteMediaClient;
 
     private final RemoteMediaClient.Callback mStatusCallback = new RemoteMediaClient.Callback() {
@@ -43,6 +47,15 @@
         content.addView(mTxtTitle);
         content.addView(mTxtSubtitle);
         content.addView(mTxtDevice);
+        mBtnPlayback = new ImageButton(this);
+        mBtnPlayback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        content.addView(mBtnPlayback, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(content);
     }
 
@@ -87,5 +100,25 @@
         mTxtTitle.setText(metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null);
         mTxtSubtitle.setText(metadata != null ? metadata.getString(MediaMetadata.KEY_SUBTITLE) : null);
         mTxtDevice.setText(session.getCastDevice() != null ? session.getCastDevice().getFriendlyName() : null);
+        showPlaybackButton();
+    }
+
+    private void showPlaybackButton() {
+        boolean paused = mRemoteMediaClient != null && mRemoteMediaClient.isPaused();
+        boolean running = mRemoteMediaClient != null
+                && (mRemoteMediaClient.isPlaying() || mRemoteMediaClient.isBuffering());
+        mBtnPlayback.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        mBtnPlayback.setVisibility(paused || running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void togglePlayback() {
+        if (mRemoteMediaClient == null) {
+            return;
+        }
+        if (mRemoteMediaClient.isPaused()) {
+            mRemoteMediaClient.play();
+        } else {
+            mRemoteMediaClient.pause();
+        }
     }
 }
